A bitmap renderer is tied to the content type it was constructed with. Once the scene exists, the picture can be swapped, but a panorama cannot give way to a flat, hemisphere or stereo picture without building a new renderer. A theatre background supplied after that point is silently ignored.

Let a running renderer take a new picture together with its content type and show it in the right layout, with nothing left over from the previous one. A theatre background set later should also appear, and passing null should clear it. Existing calls keep working as they do.

The content type reaches this class once, through the constructor, and the comment there says it is read only in bitmapMode, during initScene. So the shape of the mesh is settled when the scene is built. The header says that setBitmap afterwards swaps the texture on the same material, which is right for a series of pictures of one kind and wrong as soon as the next picture needs another shape.

I know that the library code creates this renderer from an activity and a content type, then hands it a theatre background and a bitmap. That sequence has to keep its meaning. A gallery that mixes panoramas with flat pictures currently has to go through construction again for each change of kind, although the material and the scene it already has are perfectly usable.

The background has a related gap. setTheaterBg only stores the bitmap, and its own comment admits that one set after the scene is built is never shown. The cause is in theatreMode: the sphere's material and the background texture are both local variables, so once the method returns nothing in the class can reach them to replace the texture.

For the picture I want one public method, showBitmap, that takes the bitmap and the type together. A separate setter for the type would be smaller, but it would force two calls, and between them the old picture would sit on the new shape or the new picture on the old shape. The two values describe one thing, so they should arrive together. setBitmap keeps its signature and stays the way to change the picture alone.

When the scene does not exist yet, showBitmap only has to record its arguments. mMaterial is null until initScene runs, and setBitmap already relies on that, so the same test tells showBitmap whether there is anything to rebuild. If the type equals the current one, there is also no rebuild, and the call comes down to what setBitmap does. Only a live scene with a different type leads to new meshes.

In that case the order matters. The old meshes leave the scene first, then the texture changes, then bitmapMode builds the new layout. Done the other way round, a frame could show a flat picture wrapped over the old sphere. A briefly empty scene is the lesser fault.

I considered keeping every mesh and toggling its visibility. The header says videoTextureType is set before a mesh is built because the mode methods hand it over, and I would be assuming that a mesh already on screen accepts a different stereo value later. Building a fresh mesh follows the path that initScene uses, so each layout gets the same setup whether it comes first or fifth. The cost is that geometry is created on each change of type, which happens at the pace of someone choosing pictures.

The stereo value hides the trap in this work. Its comment says it stays 0 for mono types because only the stereo cases assign it, which holds only while the layout is built once. Take a renderer created with VIDEO_3D360_LEFT_RIGHT: the field becomes 1. If I then rebuilt for VIDEO_2D180 with the present switch, that case goes straight to twoD180Mode, the field would still be 1, and a mono picture would be treated as a left-right pair. Setting the field to 0 ahead of the switch makes it 0 for that hemisphere, while a stereo type still assigns its own value afterwards.

Removal has to cover all three mesh fields. Theatre mode creates a sphere of radius 18 as well as the screen, and mSphere also serves the 360 layout with its radius of 50. If theatre gave way to a panorama and only the plane were removed, the smaller sphere would stay in the scene and hide the larger one behind it. clearContent therefore removes whichever of sphere, hemisphere and plane is present, and sets the fields to null so that a mesh is not removed twice.

For the background, the material becomes a field, created by the first theatre layout and then kept. With it goes the texture currently attached, so that a replacement can detach it first. setTheaterBg stores the bitmap as before and, if that material exists, applies it at once. If no theatre layout has been built yet, storing is enough, because the first one picks up whatever was set last.

As an example, suppose the scene is built as BITMAP_PLANAR without a background and one is set a moment later. Today mTheaterBg changes and the sphere stays untextured for good. With the material held in a field, the new texture goes onto the sphere that is already showing. Passing null afterwards takes the texture off, which returns the sphere to the state it has when no background was ever given. If the user moves to a panorama and back, the new sphere receives the kept material and shows the background without a second texture being created.

One difference is visible to existing callers: a background set late used to have no effect and now appears. That is what the method name promises, and I can hardly imagine code that depends on being ignored. A background set before the scene exists still ends up on the sphere under the same texture name, with the same lighting and colour settings on its material.

Two matters still need checking on a device. showBitmap will probably be called from the same thread as setBitmap, and I rely on the scene accepting removeChild from there as it does addChild. I also do not release the geometry buffers of a removed mesh explicitly, since that probably has to happen on the rendering thread, so repeated switching deserves a look at memory use. The base class holds mContentType as well, and if it reads the field during touch or sensor handling it will see the new type, which is most likely what is wanted.

A test should pin down the contents of the scene after a switch. Theatre to panorama should leave one content sphere and no plane, and panorama to hemisphere should leave only the hemisphere. Stereo to mono should hand 0 to the new mesh, and repeating the same type should keep the same mesh instance. Calling showBitmap before initScene should give the same scene as constructing with that type and setting the bitmap. For the background, it is worth covering one set before the scene, one set during theatre, one set while a panorama is showing, and null.

@@ -5,7 +5,8 @@
  * setBitmap after that swaps the texture on the same material. For stereo content types,
  * videoTextureType is set before any mesh is built, because the mode methods hand it to the mesh.
  * Theatre modes also place a background sphere, textured from setTheaterBg, around the flat
- * screen.
+ * screen. showBitmap changes the picture and the content type together, and once the scene exists
+ * it also replaces the meshes to match. The theatre background can be replaced at any time.
  */
 package com.mivaro.vr.renderer;
 
@@ -30,13 +31,23 @@
     private Material mMaterial;
     private Texture mTextureDefault;
     /**
-     * Stereo layout handed to the mesh: 1 for left-right, 2 for up-down. It stays 0 for mono
-     * types, because only the stereo cases assign it.
+     * Material of the theatre background sphere. The first theatre layout creates it, and it is
+     * then kept, so that a later theatre layout shows the background without loading it again.
+     */
+    private Material mTheaterMaterial;
+    /**
+     * Texture now attached to mTheaterMaterial, or null when the background is untextured.
+     */
+    private Texture mTextureTheater;
+    /**
+     * Stereo layout handed to the mesh: 1 for left-right, 2 for up-down. It is 0 for mono types,
+     * because bitmapMode resets it and only the stereo cases assign it.
      */
     private int videoTextureType;
 
     /**
-     * type is a ContentType constant and is read only in bitmapMode, during initScene.
+     * type is a ContentType constant. bitmapMode reads it when the scene is built, and showBitmap
+     * can change it later.
      */
     public VRBitmapRenderer(Context context, int type) {
         super(context);
@@ -62,11 +73,52 @@
     }
 
     /**
-     * Read only by theatreMode while initScene runs, so a background set after the scene is built
-     * is never shown.
+     * Sets the picture around the flat screen of the theatre modes. It may be called at any time:
+     * before the first theatre layout it is only stored, and after that it replaces the background
+     * at once. null leaves the background untextured.
      */
     public void setTheaterBg(Bitmap bitmap) {
         this.mTheaterBg = bitmap;
+        if (mTheaterMaterial != null) {
+            applyTheaterBg();
+        }
+    }
+
+    /**
+     * Shows a picture together with the layout it needs, so that one renderer can move between
+     * content types. type is a ContentType constant. Before initScene both values are only stored,
+     * and initScene then builds from them.
+     */
+    public void showBitmap(Bitmap bitmap, int type) {
+        // The same type keeps its mesh, and only the texture is swapped.
+        boolean rebuild = mMaterial != null && mContentType != type;
+        if (rebuild) {
+            // The old meshes go first, so that the new picture is not drawn on the old shape.
+            clearContent();
+        }
+        mContentType = type;
+        setBitmap(bitmap);
+        if (rebuild) {
+            bitmapMode();
+        }
+    }
+
+    /**
+     * Makes the texture of mTheaterMaterial match mTheaterBg. The material must already exist.
+     */
+    private void applyTheaterBg() {
+        try {
+            if (mTextureTheater != null) {
+                mTheaterMaterial.removeTexture(mTextureTheater);
+                mTextureTheater = null;
+            }
+            if (mTheaterBg != null) {
+                mTextureTheater = new Texture("background", mTheaterBg);
+                mTheaterMaterial.addTexture(mTextureTheater);
+            }
+        } catch (ATexture.TextureException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,8 +127,8 @@
         // before this class adds its content mesh.
         super.initScene();
 
-        // The material is built here and not in the constructor, so setBitmap can use a null
-        // mMaterial to tell that the scene does not exist yet.
+        // The material is built here and not in the constructor, so setBitmap and showBitmap can
+        // use a null mMaterial to tell that the scene does not exist yet.
         mMaterial = new Material();
         try {
             if (mBitmap != null) {
@@ -92,6 +144,9 @@
     }
 
     private void bitmapMode() {
+        // Reset on every build, so that a mono type shown after a stereo one does not inherit the
+        // stereo layout.
+        videoTextureType = 0;
         switch (mContentType) {
             case ContentType.VIDEO_2D180:
                 twoD180Mode(mMaterial);
@@ -133,21 +188,16 @@
     }
 
     /**
-     * The passed material goes on the flat screen. The surrounding sphere gets its own material,
-     * which stays untextured when no theatre background was set.
+     * The passed material goes on the flat screen. The surrounding sphere gets mTheaterMaterial,
+     * which stays untextured as long as no theatre background is set.
      */
     private void theatreMode(Material mPlaneMaterial) {
-        Material mSphereMaterial = new Material();
-        try {
-            if (mTheaterBg != null) {
-                Texture texture = new Texture("background", mTheaterBg);
-                mSphereMaterial.addTexture(texture);
-            }
-        } catch (ATexture.TextureException e) {
-            e.printStackTrace();
-        }
-        mSphereMaterial.enableLighting(true);
-        mSphereMaterial.setColorInfluence(0f);
+        if (mTheaterMaterial == null) {
+            mTheaterMaterial = new Material();
+            mTheaterMaterial.enableLighting(true);
+            mTheaterMaterial.setColorInfluence(0f);
+            applyTheaterBg();
+        }
 
         // The radius of 18 keeps the screen at z -12 inside the background sphere.
         mSphere = new Sphere(18, 30, 50);
@@ -156,7 +206,7 @@
         // A negative X scale mirrors the sphere so that its texture is not reversed when seen from
         // the centre.
         mSphere.setScaleX(-1);
-        mSphere.setMaterial(mSphereMaterial);
+        mSphere.setMaterial(mTheaterMaterial);
 
         // A 16 by 9 screen with one segment each way, built facing along Z.
         mPlane = new Plane(16, 9, 1, 1, Vector3.Axis.Z, true, false, 1, true);
@@ -183,4 +233,24 @@
         mSphere.setTextureType(videoTextureType);
         getCurrentScene().addChild(mSphere);
     }
+
+    /**
+     * Takes the meshes of the current layout out of the scene. The materials are kept for the next
+     * layout.
+     */
+    private void clearContent() {
+        // mSphere is either the 360 sphere or the theatre background.
+        if (mSphere != null) {
+            getCurrentScene().removeChild(mSphere);
+            mSphere = null;
+        }
+        if (mHemiSphere != null) {
+            getCurrentScene().removeChild(mHemiSphere);
+            mHemiSphere = null;
+        }
+        if (mPlane != null) {
+            getCurrentScene().removeChild(mPlane);
+            mPlane = null;
+        }
+    }
 }
